The group commands "updateGrpName" and "dropGrp" take their session ID and the new group name from a comma-separated "detail" value, and malformed or unusual values go wrong. A blank first part turns the session ID into nonsense. The new name is looked up by where its text first appears, so a name that also occurs earlier in the value (such as "g1" for group "7_g1") comes out wrong. A trailing empty name or an unknown session ends in an exception. Group commands should cope with these values: no garbage session IDs, the exact name after the second comma, and no exception-driven flow.

Both group commands parse "detail" the same way. They split it on commas, then build the session ID as "p2g_" plus part 1 with part 0 replaced by the user ID. updateGrpName also needs a name. It finds the first index of part 2 anywhere in the whole detail and takes everything from there to the end. It then loads the session and sets its title. Anything unexpected in this chain throws, and one broad catch logs the exception. After that, getContactFromService still runs with whatever sessionId happened to be assigned.

The first real weakness is the name lookup. indexOf searches the whole string, not the text after the second comma, so a name that is a substring of the first two parts is found too early. With user "u" and detail "7,7_g1,g1", part 2 is "g1". Its first occurrence is at index 4, inside "7_g1", so the title becomes "g1,g1". With detail "7,7_g1,7", index 0 matches, and the title becomes the whole detail, "7,7_g1,7". Only the example in the existing comment, "7,7_g1,Team,X", happens to work.

The second weakness is a blank owner part. For ",g1", split gives "" and "g1". String.replace with an empty target inserts the replacement between every character. "g1" turns into "ugu1u", so the session ID is "p2g_ugu1u". Nothing stops that value. dropGrp tries to delete a session under that name, and both commands pass it to getContactFromService. The contact broadcast then carries a meaningless "sessionID" extra. A blank group part, as in "7,", is just as meaningless. Plain split drops the trailing empty string there, so the old code fails on the missing part 1 and only the catch keeps it from spreading.

The remaining cases rely on exceptions as control flow. A detail like "7,7_g1," loses its empty third part to split, so reading part 2 throws after sessionId is already set. A session that is not stored locally makes queryMsgSessionById return null, and the title assignment throws NullPointerException. Both end "correctly" only because the catch is there. The existing comments even document this.

I pull the parsing into two small private helpers beside isStrangeGroupMsg, one for the session ID and one for the name, and both commands use the session ID helper. Each helper splits with a limit of 3. That keeps the first two parts separate and leaves everything after the second comma intact as the name. Commas inside a name still survive, and the old "run to the end" behaviour is kept, trailing commas included. The session ID helper returns null when there are fewer than two parts or either of the first two is blank. The name helper returns null when there is no third part or it is blank. I considered patching the indexOf call in place, for example by searching from after the second comma. But dropGrp would still need its own blank-part checks, and two inline copies of the derivation would drift apart. One shared rule for the session ID is simpler to reason about.

I keep a few things as they are. The replacement of part 0 by DE.getUserId() inside part 1 stays, so well-formed details give exactly the same session IDs as today. I don't reject a part 1 that lacks part 0. The old code accepted it and left part 1 unchanged, and I have no grounds to call that invalid. getContactFromService still runs for every updateGrpName and dropGrp message, whatever the detail holds. The outer try/catch also stays, because the DAO calls can still fail.

In updateGrpName, the title is set only when both a session ID and a name exist. I also check the looked-up session for null instead of letting it throw. In dropGrp, the deletion happens only when a session ID exists. Even for a blank or unusable name, sessionId stays set as long as the first two parts are valid. That matches the old outcome for "7,7_g1,", where the ID was assigned before the failure. The comments describing the parse, the NullPointerException path and the state of sessionId at the getContactFromService call all have to be rewritten to match.

With the new lines, "7,7_g1,Team,X" still gives session "p2g_u_g1" and title "Team,X". "7,7_g1,g1" now gives title "g1" instead of "g1,g1". ",g1" gives no session ID, so dropGrp deletes nothing and the contact broadcast goes out without a "sessionID" extra. "7," behaves the same way. "7,7_g1," sets sessionId to "p2g_u_g1", leaves the title alone and throws nothing. A detail with no commas at all used to fail on part 1 and leave sessionId null, and it still does.

A caller would notice two differences. The broadcast "sessionID" extra is now absent for details with a blank owner or group part, where it used to carry a garbled ID. The stored title for names that appear earlier in the detail is also now the exact text after the second comma.

Tests should cover the helpers through both commands. They should check that "7,7_g1,Team,X" keeps its current session ID and name, and that "7,7_g1,g1" and "7,7_g1,7" give the names "g1" and "7". They should also check that ",g1" and "7," give no session ID and no delete call, and that "7,7_g1," and an unknown session leave the title unchanged without reaching the catch.

@@ -311,6 +311,32 @@
     }
 
     /**
+     * Builds the group session ID from a "detail" of the form "owner,owner_group[,name]" by
+     * replacing part 0 with the user ID inside part 1. Returns null when there are fewer than two
+     * parts or either of them is blank, since a blank part 0 would make replace() insert the user
+     * ID between every character.
+     */
+    private String groupSessionIdFromDetail(String detail){
+        String[] parts = detail.split(",", 3);
+        if(parts.length < 2 || StringUtil.isBlank(parts[0]) || StringUtil.isBlank(parts[1])){
+            return null;
+        }
+        return "p2g_" + parts[1].replace(parts[0], DE.getUserId());
+    }
+
+    /**
+     * Returns everything after the second comma of "detail", commas included, or null when that
+     * part is missing or blank.
+     */
+    private String groupNameFromDetail(String detail){
+        String[] parts = detail.split(",", 3);
+        if(parts.length < 3 || StringUtil.isBlank(parts[2])){
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
      * 处理接收的消息
      * @param message 消息实体
      */
@@ -347,26 +373,28 @@
                     try{
                         if(message.getValue("detail")!=null){
                             // Parses "detail" by commas. Part 0 is replaced by the user ID inside
-                            // part 1 to form the session ID. The new name runs from the first
-                            // occurrence of part 2 to the end, so commas in the name survive. With
-                            // user "u", "7,7_g1,Team,X" gives session "p2g_u_g1" and name
-                            // "Team,X".
+                            // part 1 to form the session ID. The new name is everything after the
+                            // second comma, so commas in the name survive. With user "u",
+                            // "7,7_g1,Team,X" gives session "p2g_u_g1" and name "Team,X", and
+                            // "7,7_g1,g1" gives name "g1".
                             String detial = message.getValue("detail").toString();
-                            String [] session = detial.split(",");
-                            sessionId = "p2g_" + session[1].replace(session[0], DE.getUserId());
-                            int index = detial.indexOf(session[2]);
-                            String name = detial.substring(index, detial.length());
-                            // A missing session throws NullPointerException on the next line; the
-                            // catch logs it and the title stays unchanged.
-                            MessageSession mesSession = MessageSessionDao.queryMsgSessionById(sessionId);
-                            mesSession.title = name;
-                            MessageSessionDao.updateMessageSession(mesSession);   
+                            sessionId = groupSessionIdFromDetail(detial);
+                            String name = groupNameFromDetail(detial);
+                            // A blank or missing name, or a session that is not stored locally,
+                            // leaves the title unchanged.
+                            if(sessionId != null && name != null){
+                                MessageSession mesSession = MessageSessionDao.queryMsgSessionById(sessionId);
+                                if(mesSession != null){
+                                    mesSession.title = name;
+                                    MessageSessionDao.updateMessageSession(mesSession);
+                                }
+                            }
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs even when "detail" is absent or parsing failed. sessionId is then null,
-                    // or set if only the name step failed.
+                    // Runs even when "detail" is absent or malformed; sessionId is then null. It
+                    // stays set when only the name is missing or the session is not stored.
                     getContactFromService(sessionId,"updateGrpName");
                 }else if("notifyAppRefresh".equals(businessId)){
                     //取消关注通知
@@ -436,11 +464,12 @@
                     try{
                         if(message.getValue("detail")!=null){
                             String detial = message.getValue("detail").toString();
-                            String [] session = detial.split(",");
-                            // Same session ID derivation as updateGrpName; fewer than two comma
-                            // parts throws and leaves sessionId null.
-                            sessionId = "p2g_" + session[1].replace(session[0], DE.getUserId());
-                            MessageSessionDao.deleteMessageSession(sessionId);
+                            // Same session ID derivation as updateGrpName; a detail without two
+                            // non-blank comma parts leaves sessionId null and deletes nothing.
+                            sessionId = groupSessionIdFromDetail(detial);
+                            if(sessionId != null){
+                                MessageSessionDao.deleteMessageSession(sessionId);
+                            }
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
